Editing a punch is the one edit call in this remote interface that takes its data object before the feature Tag. The interface's own comment warns that code copied from the hole, slot or cutout edits will not compile until the arguments are swapped. Punch edits should also accept the Tag-first order those edits use, while existing data-first callers keep working.

Every edit call in this interface follows the order the header describes, "an edit call takes a Tag with a data object", except editSmpunch, declared as editSmpunch(UFModl.SmpunchData punchData, Tag punch). The javadoc above it already admits the cost. Someone writing editSmhole(hole, holeData) and then the punch equivalent gets a compile error and has to remember the exception. The compiler does catch it, because the two argument types differ, but it is needless friction in an API that is otherwise uniform.

I can't reorder the existing declaration. UFModlSmd_impl implements it, probably as a native method like its neighbours, and clients on the other side of the RMI link depend on that exact signature. Changing it would also break every current caller. The change has to be additive. Adding an abstract method would force the impl class to implement it, and that class is outside this change. So the new Tag-first form is a default method on the interface that forwards to the data-first call with the arguments swapped. Because the parameter types are Tag and UFModl.SmpunchData in the opposite order, the two methods are distinct overloads. A call like editSmpunch(punch, punchData) resolves to the new one, and editSmpunch(punchData, punch) still resolves to the old one.

As an example, take a punch Tag p and data d. Today editSmpunch(p, d) fails to compile: no method takes (Tag, SmpunchData). With the new lines it compiles and runs editSmpunch(d, p), which is exactly the edit a current caller makes by writing editSmpunch(d, p) directly. That existing call compiles and behaves as before. The default declares the same NXException and java.rmi.RemoteException, so callers catch the same exceptions either way.

A few edge cases. A call with two untyped null literals, editSmpunch(null, null), would now be ambiguous and fail to compile. Nobody can rightly pass that, since both arguments are required, so I accept it. When the call goes through an RMI stub, the proxy forwards the default method as a remote call. The server's impl object inherits the default and delegates to its native editSmpunch, so the edit still runs on the host. This does mean client and server need the same interface version for the new form. Called directly on the impl, the default simply calls the native method. The javadoc on the original declaration claims copied code "will not compile until the arguments are swapped", which stops being true, so I rewrite it to point at the new overload.

A test should pin down two things. With a stub or mock implementation, the Tag-first call must reach the data-first method once, with the same Tag and data objects. The existing data-first call must still resolve to the original method. No other declaration in the interface changes.

@@ -21,10 +21,19 @@
 {
     public Tag createSmpunch(UFModl.SmpunchData punchData) throws NXException, java.rmi.RemoteException;
     /**
-     * Unlike the hole, slot and cutout edits, editSmpunch takes the data first and the Tag second,
-     * so code copied from those calls will not compile until the arguments are swapped.
+     * Unlike the hole, slot and cutout edits, editSmpunch takes the data first and the Tag second.
+     * Code copied from those calls can use the overload below, which takes the Tag first.
      */
     public void editSmpunch(UFModl.SmpunchData punchData, Tag punch) throws NXException, java.rmi.RemoteException;
+    /**
+     * Edits a punch with the arguments in the same order as editSmhole, editSmslot and
+     * editSmcutout: the Tag first, then the data. Both are handed unchanged to the data-first
+     * editSmpunch, so the two forms make the same edit and throw the same exceptions.
+     */
+    public default void editSmpunch(Tag punch, UFModl.SmpunchData punchData) throws NXException, java.rmi.RemoteException
+    {
+        editSmpunch(punchData, punch);
+    }
     public UFModl.SmpunchData askSmpunch(Tag punch) throws NXException, java.rmi.RemoteException;
     public Tag createSmhole(UFModl.SmholeData sk) throws NXException, java.rmi.RemoteException;
     public void editSmhole(Tag hole, UFModl.SmholeData holeData) throws NXException, java.rmi.RemoteException;
